The test for bad input on the CAGR calculator only covers a missing final value and a zero period. Nothing checks that an empty start value is refused, that an empty period is refused when the term is months, or that a failed calculation after a good one leaves the saved history alone. Those error paths need to be pinned down so a regression in them gets caught.

Today `badInputShowsTheFieldErrorAndSavesNothing` runs two bad calculations. One has an empty final value and expects an error on `cagr_ed_final`. The other has a period of "0" in years and expects an error on `cagr_ed_noOfYear`. It then checks that the history list is still empty. The start field is never left blank, the months term (term 1) is never combined with bad input, and every bad case runs against an empty history. A rule like "refuse and save nothing" could therefore break in those places without any test failing.

The first addition goes into the existing test. It calls `calculate("", "200000", "5", 0)` and expects an error on `cagr_ed_start`. No earlier case in that test leaves the start field blank, so the assertion cannot pass just because an old error is still attached to the field. The final check of zero history rows stays where it is, so it now also covers the empty start.

I put the months case and the history case in a separate new test instead of making the existing one longer. The period field in the existing test already carries an error from the zero-period case. A second `assertNotNull` on the same field there could pass on that stale error. A fresh test avoids this. It first makes one good calculation, `calculate("100000", "200000", "5", 0)`, and asserts one history row. Then it runs an empty period with term 1 and expects an error on `cagr_ed_noOfYear`. Then it runs an empty start with a monthly period of 18 and expects an error on `cagr_ed_start`. Last, it asserts that the history still has exactly one row. Because the good calculation succeeded, neither field should be holding an error before its bad case, so each assertion shows that its own input was refused. I could have cleared errors by hand between cases, but that would mean casting the view and adding an import just for test setup. Ordering the cases so that each field is fresh is simpler.

Take the sequence good, then empty period in months, then empty start. The good entry gives one row, as in `calculatesGrowthInYearsOrMonthsAndSavesIt`. If the calculator wrongly accepted either bad entry, the history would show two or three rows and the final `assertEquals(1, ...)` would fail. A blank period in months probably cannot be turned into a number of years at all, and a blank start cannot be divided into the final value. So the expected outcome is a field error and no save in both cases. I am not asserting what the result text views show after a refusal. The current tests do not establish whether they are cleared or keep the last good result, and guessing would make the test brittle.

No existing assertion is removed or loosened. The helpers `calculate`, `error` and `rows` are used exactly as the file already uses them, so no new imports are needed.

@@ -69,7 +69,24 @@
         // A zero period is refused with an error on the period field.
         calculate("100000", "200000", "0", 0);
         assertNotNull(error(calc, R.id.cagr_ed_noOfYear));
+        // An empty start value is refused with an error on the start field.
+        calculate("", "200000", "5", 0);
+        assertNotNull(error(calc, R.id.cagr_ed_start));
         assertEquals(0, rows(history, R.id.rv_CAGR_history));
+    }
+
+    @Test
+    public void badInputAfterAGoodOneShowsTheFieldErrorAndKeepsHistory() {
+        calculate("100000", "200000", "5", 0);
+        assertEquals(1, rows(history, R.id.rv_CAGR_history));
+        // An empty period is refused in months as well; the field held no error before this.
+        calculate("100000", "200000", "", 1);
+        assertNotNull(error(calc, R.id.cagr_ed_noOfYear));
+        // An empty start value is refused even with a valid monthly period.
+        calculate("", "150000", "18", 1);
+        assertNotNull(error(calc, R.id.cagr_ed_start));
+        // Neither refused calculation may add to the history saved by the good one.
+        assertEquals(1, rows(history, R.id.rv_CAGR_history));
     }
 
     @Test
